Both REST requests in the closing-info task repeat the same setup: build the client resource, then attach the stored token. Each copy sits inside a bare brace block. The two requests should share one way of getting a token-carrying resource, so they stay readable and cannot drift apart.

Today doInBackground builds two requests in the same way. It calls RestUtil.createClientResource with a path, adds the "token" query parameter from SharedPrefsUtil.getToken, wraps the resource in an interface and calls the getter. Each sequence sits in an anonymous block, `{ ... }`, only so that the local name clientResource can be declared twice. That is an old scoping trick. It hides the real structure, which is two calls in a row, and it duplicates the token handling. If one request later changes how it authenticates, the other can silently be left behind.

I will move the two shared steps, creating the resource and adding the token, into a private helper that takes the relative path and returns the prepared ClientResource. The bare blocks then become plain statements. Each one wraps the helper's result in IOperationResource or IOperationExtraInfoResource and calls the getter. The helper also lets me drop the `operationExtraInfo = null` pre-declaration, because the variable can be assigned where it is declared. I keep the wrap and the getter at each call site instead of making a generic helper over the resource interface. The two getters have different names, and a reflective or generic helper would be more obscure than the duplication it replaces.

Behaviour stays the same. The operation is still requested before the extra info. getToken is still read once per request. A throw from the first request still skips the second, so I keep that comment next to the first call. The null checks and the exception handling around these statements are unchanged. The helper is private, so callers that read getRequestedStage, getRequestedState or getResult see no difference.

Take mOperationID "42". Under both versions the first request goes to "operations/42" and the second to "operations/42/extrainfo", each with token set to the stored value. If both getters return objects, the result is {operation, extraInfo}. If the first call throws, the error message with T016 is set and null is returned, with no second request. A test that mocks RestUtil should pin down both paths, the token on each request, and the call order.

@@ -69,23 +69,13 @@
 		
 		try {
 
-			{
-                // The operation is fetched first; if this call throws, the extra-info request is
-                // never sent.
-                ClientResource clientResource = RestUtil.createClientResource(getContext(), "operations/"+mOperationID);
-                clientResource.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
-                IOperationResource operationResource = clientResource.wrap(IOperationResource.class);
-                operation = operationResource.getOperation();
-			}
-			
-			OperationExtraInfoRepresentation operationExtraInfo = null ;
-			
-			{
-                ClientResource clientResource = RestUtil.createClientResource(getContext(), "operations/"+mOperationID+"/extrainfo");
-                clientResource.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
-				IOperationExtraInfoResource operationExtraInfoResource = clientResource.wrap(IOperationExtraInfoResource.class);
-				operationExtraInfo = operationExtraInfoResource.getOperationExtraInfo();
-			}
+			// The operation is fetched first; if this call throws, the extra-info request is
+			// never sent.
+			IOperationResource operationResource = createTokenResource("operations/"+mOperationID).wrap(IOperationResource.class);
+			operation = operationResource.getOperation();
+
+			IOperationExtraInfoResource operationExtraInfoResource = createTokenResource("operations/"+mOperationID+"/extrainfo").wrap(IOperationExtraInfoResource.class);
+			OperationExtraInfoRepresentation operationExtraInfo = operationExtraInfoResource.getOperationExtraInfo();
 
 			// A non-null result always has exactly two elements: the operation at index 0 and the
 			// extra information at index 1.
@@ -101,5 +91,15 @@
 		
 		return null;
 	}
+
+	/*
+	 * Creates a client resource for the given relative path, carrying the stored token as a
+	 * query parameter.
+	 */
+	private ClientResource createTokenResource(String path) {
+		ClientResource clientResource = RestUtil.createClientResource(getContext(), path);
+		clientResource.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
+		return clientResource;
+	}
 	
 }
